Pictures with transparent areas, such as a logo or cut-out saved as PNG, are uploaded with those areas turned black, and soft edges pick up a dark fringe. The upload is always JPEG, which cannot hold transparency, and nothing deals with that before encoding. Profile and gallery photos should both reach the server with see-through parts shown on white, and partly transparent pixels blended into it. Pictures without transparency must be sent exactly as they are today, and the size limit, JPEG quality, request parameters and the way requests are built must not change.

The constructor takes whatever bitmap ImageUtils.resizeImage returns and passes it straight to Bitmap.compress with the JPEG format at quality 85. JPEG stores no alpha channel, so for a source with transparency the encoder simply drops it. Nothing between the scaling and the encoding decides what should stand behind the see-through pixels, so the outcome is an accident of how the pixels are held in memory.

That accident is nearly always black. Android normally keeps bitmap colours premultiplied by their alpha, so a fully transparent pixel is held as red 0, green 0, blue 0 with alpha 0. Once alpha is ignored, only the three zeros are left. Anti-aliased edges suffer too, because their colours are already darkened in proportion to their transparency, and that gives the fringe around a cut-out shape.

Two pixels make this concrete. A fully transparent one goes into the JPEG today as about 0, 0, 0; drawn over white first, it goes in as 255, 255, 255. A pure red pixel at alpha 128 is held as roughly 128, 0, 0 and is encoded as that dark red now; blended over white it becomes about 255, 127, 127, the pink a person expects from half-transparent red on a light page. JPEG is lossy, so the decoded values can differ slightly from these in either case.

The obvious alternative is to send PNG or another format that keeps alpha. I rule it out because the bytes go to the server through photo.upload, and the request says nothing about their format; the server may well rely on JPEG. PNG would also make ordinary photographs much larger. Blending on the device leaves the protocol alone and fixes both photo types at once, since PROFILE and GALLERY share this constructor. White is my choice of background because it is the usual page colour for such pictures, and a named constant keeps that choice in one spot.

Drawing white behind the pixels of the existing bitmap would save memory, but it needs a mutable bitmap, and decoded ones are commonly immutable. Changing a bitmap that came from a helper is also not something I want to do here. So I draw onto a fresh ARGB_8888 bitmap of the same width and height: fill it with white, then draw the source on top with normal blending. RGB_565 would take half the space but could show banding in gradients, which is a poor trade for a photo.

The extra bitmap has a cost. At the largest permitted 1000 by 1000 pixels it takes 4,000,000 bytes while encoding runs. I keep that to the cases that need it by asking hasAlpha first. A bitmap that reports no alpha goes to compress directly with the same format and quality, so its bytes are the same as today. A bitmap that reports alpha but happens to be fully opaque goes through the copy and comes out with the same colours, so a cautious flag costs memory and not correctness. The copy is recycled in a finally block once encoding ends; the bitmap from resizeImage is left alone, as it is now.

Density is the one trap in the drawing. Canvas.drawBitmap with a left and top position scales the source when its density differs from that of the canvas, and a newly created bitmap takes the default display density. If the source carried another density, the picture would be drawn too large or too small inside a frame of the right size. Copying the source density to the new bitmap before the Canvas is built rules this out, because the canvas takes its density from the bitmap it wraps.

For callers nothing moves. MyProfileEditFragment and UploadPhotoLoader both build the request inline and hand it to Rpc.call, and the constructor keeps its arguments and its IOException. The work still happens on the thread that builds the request, with a little more of it for transparent pictures. The opening comment describes each step from loading to encoding, so it has to mention the background as well.

A test needs a real or emulated graphics stack, since the result lies in the pixels. It should upload a PNG with a transparent corner, decode the byte array from getMethodParams, and check that the corner is close to white and the dimensions are unchanged, with some tolerance for JPEG loss. A second case with half-transparent red should land near 255, 127, 127. A third should take an opaque source and compare its bytes with a direct quality 85 encoding of the same scaled bitmap. A source whose density differs from the display is worth a case of its own.

@@ -1,13 +1,16 @@
 /*
  * Uploads a photo as the profile picture or as a gallery item through "photo.upload". The
  * constructor does the heavy work first: it loads the image from the Uri, scales it to fit within
- * MAX_PHOTO_SIZE on each side when it is larger, and encodes it as JPEG at quality 85 into a byte
- * array kept for sending. The reply's data struct is then parsed into a Photo.
+ * MAX_PHOTO_SIZE on each side when it is larger, puts a picture with transparency on a white
+ * background, and encodes it as JPEG at quality 85 into a byte array kept for sending. The reply's
+ * data struct is then parsed into a Photo.
  */
 package cz.pelsatra.android.backend.request;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import cz.pelsatra.android.backend.exception.DataManagerException;
@@ -24,6 +27,11 @@
      */
     public static final int MAX_PHOTO_SIZE = 1000;
 
+    /**
+     * Colour put behind transparent pixels, because JPEG has no alpha channel.
+     */
+    private static final int BACKGROUND_COLOR = Color.WHITE;
+
     private PhotoType photoType;
     private String comment;
     private byte[] data;
@@ -37,9 +45,7 @@
         // comes out of the constructor as IOException.
         Bitmap bitmap = ImageUtils.resizeImage(context, photoUri, MAX_PHOTO_SIZE, MAX_PHOTO_SIZE,
                 ImageUtils.ResizeMode.FIT_IF_LARGER);
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os);
-        data = os.toByteArray();
+        data = encodeJpeg(bitmap);
     }
 
     @Override
@@ -62,6 +68,37 @@
         return Parser.parsePhoto(data.getFrpcStruct(DATA));
     }
 
+    /**
+     * Encodes the bitmap as JPEG, blending it with the background first when it has transparency.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap) {
+        Bitmap opaque = bitmap.hasAlpha() ? drawOnBackground(bitmap) : bitmap;
+        try {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            opaque.compress(Bitmap.CompressFormat.JPEG, 85, os);
+            return os.toByteArray();
+        } finally {
+            // Only the copy made here is released, never the bitmap that was passed in.
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns a new bitmap of the same size with the given one drawn over the background colour.
+     */
+    private static Bitmap drawOnBackground(Bitmap bitmap) {
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // With different densities the canvas would scale the bitmap while drawing it.
+        result.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(BACKGROUND_COLOR);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
+    }
+
     public enum PhotoType {
 
         /**
